The logger accepts messages through all its `out` overloads and filters them by level, but nothing ever reaches a file or the console. `writeText` does nothing, `getLogFile` returns null, and `out(Exception)` checks the ERROR filter and then drops the exception. `setShowLog` and `setLogFileName` are stored but never used.

Messages that pass the filter should be printed to the console when showing is enabled. Once a file name prefix has been set, they should also be appended to a dated log file, with timestamps. Exceptions should be recorded with their stack trace, so the client and crypto code have a usable trail.

Right now every message dies in one place. All the `out` overloads except `out(Exception)` end in `writeLog`, which calls `writeText(text, true)`, and `writeText` has an empty body. The level filter in `logFilter` is built carefully from the semicolon list, and `out(String, String)` prefixes the level and appends `\r\n`. But the finished string is handed to a method that discards it. The same is true of `outHeadline` and of the extra blank line that `out(level, message, true)` asks for.

The configuration fields are in the same state. `showLog` is set by `setShowLog` and `logFileName` by `setLogFileName`, and each setter even logs its own change, yet neither value affects anything. `getLogFileName` already knows how to build a per-day name by appending `util.getDateAfterNum(0)` and `.log` to the prefix. Its only consumer, `getLogFile`, ignores it and returns null.

`out(Exception)` is the most visible gap. It evaluates `this.logFilter.containsKey("ERROR")`, throws the result away, and returns. Callers in the client and the Rijndael stream hold a `Log` obtained from `getInstance()` and expect it to record things. The crypto provider logs `e.toString()` through the plain `out(String)` path, which today also goes nowhere.

The fix belongs in `writeText`, because every path already converges there. Its second parameter is only ever `true` from `writeLog` and `false` for raw fragments: the blank line and the headline. That makes it a natural switch for a timestamp prefix. Real log entries get a time; structural text such as separators and headlines is written verbatim. I format the time with a `SimpleDateFormat` held in a private field. `SimpleDateFormat` is not thread-safe, but `writeText` is `synchronized`, so one shared instance is safe.

For the console I print with `System.out.print` when `showLog` is true. I use `print` rather than `println` because the text already carries its own `\r\n`. For the file I open a `FileWriter` in append mode on `getLogFile()` for each write, flush, and close it in a `finally` block. Keeping a writer open across calls would be faster. But the file name changes with the date, so an open handle would have to notice the rollover and reopen. Opening per write makes the daily switch automatic, because `getLogFileName` is evaluated each time. Log volume here is modest, so the cost is acceptable. If writing fails, I call `printStackTrace()` on the caught exception, as `setLogFilter` already does. I must not call `out` from inside `writeText` on failure, or a broken disk would recurse.

The remaining question is when to write a file at all. `logFileName` starts as the empty string. If I wrote whenever a name could be built, every program that merely touches `Log.getInstance()` would start dropping date-named `.log` files into its working directory. That would be a surprising new side effect for the crypto and stream classes. Instead I add a private `logToFile` flag. `setLogFileName` sets it when the given prefix is non-null and non-empty, so file output begins only when a caller explicitly asks for it. Passing null or an empty string turns file output back off. That also avoids writing to a file literally called `null<date>.log`.

`getLogFile` now returns a `File` built from `getLogFileName()`. If the prefix names a directory that does not exist yet, it resolves the absolute parent and creates it with `mkdirs`. If creation fails, it throws an `Exception` naming the directory, which the method's existing `throws Exception` allows, and `writeText` catches and prints it. A prefix with no directory part has the working directory as its absolute parent, which already exists, so nothing is created.

For `out(Exception)` I keep the existing structure, a `synchronized` method whose body sits in a `try` that swallows failures. I make the ERROR check actually guard something: the stack trace is printed into a `StringWriter` through a `PrintWriter` and written with `writeLog`, prefixed `[ERROR] `. This mirrors the `[level] message` shape of `out(String, String)`. `printStackTrace` ends its output with a line separator, so no extra `\r\n` is needed. Those separators are the platform's rather than `\r\n`, which I accept for stack traces.

`getSystemPropertyInfo` already formats lines as three spaces, the key, a colon and the value, then `\r\n`. It is unused today, and it is exactly what a log file header needs. When `setLogFileName` enables file output, I write a headline through `outHeadline`: a start marker followed by `java.version`, `os.name` and `user.dir`. `outHeadline` bypasses the level filter, as it does now. It appears in the file and, if `showLog` is on, on the console. The existing DEBUG message about the new name still follows, unchanged in text.

A worked example under the present lines: `setShowLog(true)` followed by `out("INFO", "connected")` produces no output anywhere. Under the new lines the console shows a timestamp such as `2024-05-01 10:15:30.123`, then a space and `[INFO] connected`, then `\r\n`. After `setLogFileName("logs/sckm_")`, if `getDateAfterNum(0)` yields a date string D, the same call also appends that line to `logs/sckm_D.log`. The `logs` directory is created if it does not exist. A call like `out("LIB", "x")` after `setLogFilter("ERROR")` still writes nothing, because the filter check in `out(String, String)` is untouched.

For exceptions: `out(new IllegalStateException("bad key"))` currently yields nothing. With the ERROR level enabled, which the constructor's default filter includes, it will produce a timestamped `[ERROR] java.lang.IllegalStateException: bad key` followed by the stack frames. With a filter lacking ERROR, it still yields nothing.

No public name or signature changes. `getInstance`, every `out` overload, `writeLog`, `writeText`, `getLogFile` and the setters keep their forms, and the only new fields are private. The constructor is unaffected; it only builds the filter and writes nothing. A test should pin down several things: with `showLog` off and no file name, nothing is written and no file appears. After `setLogFileName` with a temp-directory prefix, a filtered message lands in the dated file with a timestamp, while `outHeadline` text lands without one. `out(Exception)` writes the stack trace only when ERROR is in the filter. A prefix under a missing directory causes the directory to be created.

@@ -1,6 +1,11 @@
 package com.lantatro.util;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -22,6 +27,8 @@
   public Hashtable logFilter = null;
   public boolean showLog = false;
   public String logFileName = "";
+  private boolean logToFile = false;
+  private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
   public static Log getInstance() {
     return LogHolder.instance;
@@ -33,12 +40,48 @@
 
   public final synchronized void writeText(String text, boolean paramBoolean)
   {
+    String line = text;
+    if (paramBoolean) {
+      line = this.timeFormat.format(new Date()) + " " + text;
+    }
+
+    if (this.showLog) {
+      System.out.print(line);
+    }
+
+    if (!this.logToFile) {
+      return;
+    }
+
+    FileWriter writer = null;
+    try {
+      writer = new FileWriter(getLogFile(), true);
+      writer.write(line);
+      writer.flush();
+    }
+    catch (Exception localException) {
+      localException.printStackTrace();
+    }
+    finally {
+      if (writer != null) {
+        try {
+          writer.close();
+        }
+        catch (Exception localException) {
+        }
+      }
+    }
   }
 
   public final File getLogFile()
     throws Exception
   {
-    return null;
+    File file = new File(getLogFileName());
+    File parent = file.getAbsoluteFile().getParentFile();
+    if ((parent != null) && (!parent.exists()) && (!parent.mkdirs())) {
+      throw new Exception("cannot create log directory : " + parent.getPath());
+    }
+    return file;
   }
 
   public final String getLogFileName()
@@ -98,7 +141,13 @@
   public synchronized void out(Exception e)
   {
     try {
-      this.logFilter.containsKey("ERROR");
+      if (this.logFilter.containsKey("ERROR")) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter printer = new PrintWriter(buffer);
+        e.printStackTrace(printer);
+        printer.flush();
+        writeLog("[ERROR] " + buffer.toString());
+      }
     }
     catch (Exception localException) {
     }
@@ -112,6 +161,13 @@
   public void setLogFileName(String fileName)
   {
     this.logFileName = fileName;
+    this.logToFile = (fileName != null) && (fileName.length() > 0);
+    if (this.logToFile) {
+      outHeadline("==== log started ====\r\n" + 
+        getSystemPropertyInfo("java.version") + 
+        getSystemPropertyInfo("os.name") + 
+        getSystemPropertyInfo("user.dir"));
+    }
     out("DEBUG", "setLogFileName() : " + this.logFileName);
   }
 
